After a red pocket is opened, the success dialog moves on only when the user taps one of its buttons. Someone who has read the reward and does nothing stays on it indefinitely. Let a caller ask for the dialog to continue by itself after a given number of seconds, with the same result as a tap on the go button. The remaining seconds should be readable on that button. The wait must not run out while the user is away from the dialog, and it must end when the dialog closes. Callers that do not ask for it see no difference.

The go path exists only inside the click listener on tvGo. It puts goCallback into resultCallback, calls dismiss, and then reports the click through trackViewOnClick. Within that dismiss call, onDismiss measures ivRedPocket and invokes resultCallback with targetRect and null. Nothing in this path depends on time, so goCallback is reached only by a real tap. A user who leaves the dialog alone never gets past it.

The dialog already has a settable property for its go button, goAction, so a second property beside it is the natural place for the option. I add autoGoSeconds with a default of 0, and any value of 0 or less means no countdown. DramaMainFragment constructs the dialog with just the activity, and that call keeps compiling because the constructor does not change. Since the fragment never hears of the new property, it also keeps today's behaviour.

When the time is up, the dialog has to do exactly what a tap does, including the order of its two steps. The existing comment explains that resultCallback must be stored before dismiss, because onDismiss reads it right away. I do not want that rule written twice, so I move both statements and the comment into goWithCallback, which mirrors the existing closeWithCallback. The click listener and the countdown then both call it. The trackViewOnClick call stays in the listener, because an automatic continue is not a click and should not be counted as one.

For the timing I use CountDownTimer from the platform. A single postDelayed would be enough to close the dialog, but the remaining seconds also have to appear on the button, and that would mean writing my own repeating runnable. CountDownTimer gives a tick per second, a finish call and a cancel. Its ticks arrive a little late, so the remaining time is usually just under a whole second. Plain division by 1000 would therefore show a number that is one too low, and I round up by adding 999 first.

The start point matters more than it seems. If the countdown simply started with the dialog, it would keep running while the app is in the background or another window covers this one, and the user could return to find the reward gone. I tie it to window focus instead: onWindowFocusChanged starts the countdown when focus arrives and stops it when focus is lost. Coming back starts again from the full number of seconds. I prefer that to resuming, because someone who returns with one second left would hardly see the reward, and no remaining time has to be stored.

Take autoGoSeconds set to 3, a button label of "Go" and a targetRect of [40, 300, 120, 160]. With the present code the button keeps saying "Go", and without a tap goCallback is never invoked. With the new code the first tick reports perhaps 2998 ms, which gives 3997 / 1000, so the button says "Go (3)". Later ticks at about 1997 ms and 996 ms give "Go (2)" and "Go (1)". Then onFinish calls goWithCallback, and onDismiss invokes goCallback with that rectangle and null, the same two arguments a tap passes.

With autoGoSeconds left at 0, startAutoGo returns before it creates a timer or reads the label. stopAutoGo touches the label only if a timer exists, so in that case the button text is never rewritten. A tap still passes through the same two statements in the same order, followed by the same tracking call.

A tap on either button during the countdown has to end it, otherwise onFinish could later overwrite resultCallback and call dismiss a second time. I cancel in onDismiss, because both button paths go through it, and so does a dismissal that no button caused. I do not rely on losing focus there, since a window that is being removed may not report that. The timer and the click listeners probably all run on the main thread, so no tick should slip in after cancel.

The fragment keeps the dialog in a lazy property, so one instance is probably shown several times. For that reason stopAutoGo puts the plain label back, and startAutoGo calls it before remembering the label. Without this, a second focus event could turn "Go (2)" into "Go (2) (3)". It still has to be checked that the base dialog's window takes focus, because a window that is permanently unfocusable would never start the countdown. The comment in onDismiss about dismissal without a button press also needs to mention the finished countdown.

A test should pin down that with 3 seconds goCallback runs once and closeCallback does not, and that a tap on close at two seconds leaves only closeCallback invoked. It should also check that losing focus restores the plain label and invokes nothing, and that regaining it starts again at 3. A last case with the default of 0 should confirm that the label stays unchanged and the dialog stays open.

@@ -3,12 +3,14 @@
  * label. Once layout is ready, the red pocket icon's window bounds are measured and handed, with
  * balanceInfo, to the balance view to draw inside fl_ani. Each button stores its callback in
  * resultCallback and calls dismiss, which the base class routes through to onDismiss, where the
- * icon is measured again and the bounds reach that callback before the dialog closes.
+ * icon is measured again and the bounds reach that callback before the dialog closes. If
+ * autoGoSeconds is set, a countdown shown on the go button ends in the same way as a tap on it.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +43,15 @@
 
     private var flAni: ViewGroup? = null
     var goAction = true
+
+    /**
+     * Seconds after which the dialog continues as if the go button was tapped. The countdown runs
+     * only while the dialog has window focus. 0 or less turns it off. Set it before show.
+     */
+    var autoGoSeconds = 0
+    private var autoGoTimer: CountDownTimer? = null
+    // The go button label without the remaining seconds
+    private var goLabel: CharSequence? = null
     private var tvBalanceDesc: TextView? = null
 
 
@@ -63,10 +74,7 @@
 
         tvGo = findViewById(R.id.iv_go)
         tvGo?.setOnClickListener {
-            // The callback must be stored before dismiss, because dismiss reaches onDismiss
-            // through a chain of direct calls that reads resultCallback right away.
-            resultCallback = goCallback
-            dismiss()
+            goWithCallback()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -83,13 +91,62 @@
 
 
     override fun onDismiss() {
+        stopAutoGo()
         ivRedPocket?.let {
             targetRect = getViewRect(it)
         }
         // The second bounds argument is always null here. If the dialog is dismissed without a
-        // button press, resultCallback is still null and nothing is reported.
+        // button press or a finished countdown, resultCallback is still null and nothing is
+        // reported.
         resultCallback?.invoke(targetRect, null)
         super.onDismiss()
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user is in another window or app, so the countdown must not run out.
+        if (hasFocus) {
+            startAutoGo()
+        } else {
+            stopAutoGo()
+        }
+    }
+
+
+    private fun startAutoGo() {
+        stopAutoGo()
+        if (autoGoSeconds <= 0) {
+            return
+        }
+        goLabel = tvGo?.text
+        autoGoTimer = object : CountDownTimer(autoGoSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 2998 ms left shows as 3.
+                tvGo?.text = "$goLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                goWithCallback()
+            }
+        }.start()
+    }
+
+
+    private fun stopAutoGo() {
+        autoGoTimer?.let {
+            it.cancel()
+            tvGo?.text = goLabel
+        }
+        autoGoTimer = null
+    }
+
+
+    private fun goWithCallback() {
+        // The callback must be stored before dismiss, because dismiss reaches onDismiss
+        // through a chain of direct calls that reads resultCallback right away.
+        resultCallback = goCallback
+        dismiss()
     }
 
 
